The home screen tests can only stand in for one destination page at a time, and they never confirm which page a tap opens. The settings icon is checked only through the message that no settings page exists, and the tools row reads extras from whatever started. A tap sent to the wrong page could therefore pass. I want tests that can have several pages present at once, and that confirm each tap opens exactly the right one. They should cover the settings icon before and after storage permission, the title bar back button, and a tool whose page is absent.

The helper declarePage registers an activity whose route metadata lets the Router find it, but it gives every such activity the same name, test.Page. The package manager shadow keys activities by name, so a second declaration updates the first instead of standing next to it. A test that needs two destinations simply cannot be written today: the later route silently wins and the earlier one is gone.

The shared name has a second cost. Even when something does start, its class name says nothing about the route that led there. The tools row test takes nextStartedActivity and goes straight on to the scene_form and randomData extras. If the tap went to another page that happened to receive the same extras, those checks would still be satisfied. With only one page ever declared, that gap is easy to overlook.

A concrete pair shows it. Declaring /permission/AutoPermissionActivity and then /main/SettingActivity under the present helper yields test.Page both times, and only the settings route survives. Deriving the name from the route gives test.permission.AutoPermissionActivity and test.main.SettingActivity, which are two separate entries. Replacing each slash with a dot is enough, because every route used here begins with a slash and the prefix test then joins on cleanly.

I want the helper to return that name so a test can hold on to it. The alternative is to have callers pass both a route and a class name, but then each test invents names and can reuse one by mistake, which is exactly the collision I am removing. Another option is to compare routes by looking the started component up in the package manager again. That is more machinery than a string comparison needs.

For the comparison itself I prefer one shared check over repeating three assertions in every test. It reads the next started intent, fails with a readable message when there is none, compares the component's class name with the expected page, and then insists that nothing else is waiting to be read. It hands back the intent, so the tools row test keeps reading its extras just as it does now. The comparison relies on the Router starting an explicit component. That is probably the case, since the declared activity carries no intent filter, but it is worth confirming in the Router.

Insisting on a single start matters because nextStartedActivity consumes a queue. Without that last step, a tap that opened the right page and then a second one would look fine, and the leftover would confuse a later check in the same test. With it, each tap is settled before the next one happens, which is what a test with several taps needs.

The settings icon benefits most. The present test ends by checking the Router message for /main/SettingActivity, so it proves that the route is requested but not that a page opens when it exists. I keep that check and add that nothing has started at that point. Alongside it I want a case with both the permission page and the settings page declared, so that a wrong choice between them has somewhere visible to land.

That case walks through three taps. The first, with no storage permission, should open the permission page. Then a storage event arrives while the permission is still missing, and the second tap should open the permission page again, since a refusal should not unlock the settings. Finally the permission is granted, the event is posted once more, and the third tap should open the settings page. I wait 1000 ms before each repeated tap, as the existing test does before its settings tap, because the icon probably ignores taps that follow too closely.

For the tools row, declaring just the clean page proves little about selection, because it is the only candidate. Declaring the settings and permission pages after it makes the third entry choose among three. Under the present helper the same three declarations would leave only the permission route behind, and the tap would find no page at all. With separate names the expected class is test.boost.PgWhatCleanActivity, and the extras are read from an intent already known to be addressed there.

The opposite situation deserves its own case: the clean page is missing while an unrelated page exists. The tap should then produce the Router message for /boost/PgWhatCleanActivity and start nothing. That pins down that the Router does not fall back to whichever page it finds. I reuse the message format that the settings test already checks, and the same tall screen qualifiers as the other tools row test, so that the row is probably laid out by the time it is tapped.

The title bar back button is a tap as well, and its name makes it easy to wire to the wrong thing. The present test waits until the list can no longer scroll up and checks that the button is gone. It would not notice if the tap also closed the screen or opened something. After the list reaches the top I add that no activity has started and that the home activity is not finishing. Those two statements hold regardless of how the scrolling is animated.

I deliberately leave some things out. I do not assert destinations for the other three tools, because their routes are not established in these lines and guessing them would tie the tests to an assumption. I also do not declare a page halfway through a test and tap again, since that would depend on whether the Router remembers its lookups, which is a separate question. The existing expectations all stay, and the helper still accepts a single route, so the new checks only narrow what passes.

@@ -15,6 +15,8 @@
 import com.lorvaria.cleaner.main.HomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,28 @@
 private fun View.children() = (0 until (this as ViewGroup).childCount).map { getChildAt(it) }
 private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
-/** Declares a stand-in page for [route], so the Router starts it and its extras can be read. */
-private fun declarePage(route: String) = shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-    packageName = app.packageName
-    name = "test.Page"
-    metaData = Bundle().apply { putString("route", route) }
-})
+/**
+ * Declares a stand-in page for [route], so the Router starts it and its extras can be read.
+ * Each route gets an activity of its own; its class name is returned for [assertOpened].
+ */
+private fun declarePage(route: String): String {
+    val page = "test" + route.replace('/', '.')
+    shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+        packageName = app.packageName
+        name = page
+        metaData = Bundle().apply { putString("route", route) }
+    })
+    return page
+}
+
+/** Checks that [page], as named by [declarePage], is the only page opened since the last check; returns its intent. */
+private fun assertOpened(page: String): Intent {
+    val intent = shadowOf(app).nextStartedActivity
+    assertNotNull("nothing opened instead of $page", intent)
+    assertEquals(page, intent.component?.className)
+    assertNull(shadowOf(app).nextStartedActivity)
+    return intent
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -84,6 +102,27 @@
         idleFor(1000)
         icon.performClick()
         assertTrue(logs("Router").contains("no page for /main/SettingActivity"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsIconOpensPermissionPageUntilGranted() {
+        val permissionPage = declarePage("/permission/AutoPermissionActivity")
+        val settingPage = declarePage("/main/SettingActivity")
+        val home = launchHome()
+        val icon = home.findViewById<ImageView>(R.id.icpg_setting)
+        icon.performClick()
+        assertOpened(permissionPage)
+        // a refused permission keeps leading to the permission page
+        EventBusManager.getDefault().postSticky(AutoPermissionEvent(AutoPermissionHelper.STORAGE))
+        idleFor(1000)
+        icon.performClick()
+        assertOpened(permissionPage)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        EventBusManager.getDefault().postSticky(AutoPermissionEvent(AutoPermissionHelper.STORAGE))
+        idleFor(1000)
+        icon.performClick()
+        assertOpened(settingPage)
     }
 
     @Test
@@ -115,6 +154,8 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.icpg_setting).visibility)
         back.performClick()
         idleUntil("top") { !list.canScrollVertically(-1) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
         assertEquals(View.GONE, back.visibility)
     }
 
@@ -129,8 +170,21 @@
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
+    fun toolsRowTapWithoutItsPageOpensNothing() {
+        declarePage("/main/SettingActivity")
+        val home = launchHome()
+        val rows = home.findViewById<View>(R.id.home_pg_tools_recycle).children()
+        rows[2].performClick()
+        assertTrue(logs("Router").contains("no page for /boost/PgWhatCleanActivity"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
     fun toolsRowShowsFourEntriesAndRoutesTap() {
-        declarePage("/boost/PgWhatCleanActivity")
+        val cleanPage = declarePage("/boost/PgWhatCleanActivity")
+        declarePage("/main/SettingActivity")
+        declarePage("/permission/AutoPermissionActivity")
         val home = launchHome()
         val rows = home.findViewById<View>(R.id.home_pg_tools_recycle).children()
         assertEquals(listOf("超级省电", "WiFi加速", "微信专清", "手机降温"), rows.map { it.text(R.id.item_title) })
@@ -140,7 +194,7 @@
         assertTrue(tips[2], tips[2].matches(Regex("可清理\\d+\\.\\d\\d MB")))
         assertTrue(tips[3], tips[3].matches(Regex("可降低([1-9]|10)℃")))
         rows[2].performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = assertOpened(cleanPage)
         assertEquals("微信专清", intent.getStringExtra("scene_form"))
         assertEquals(prefs("cleaner").getInt("random_data", 0), intent.getIntExtra("randomData", 0))
         assertTrue(intent.getIntExtra("randomData", 0) > 0)
